In the bind-phone dialog, binding sends only the verification code, because the phone number went with the earlier code request. If the user edits the number after requesting a code, or presses bind without ever requesting one, the dialog still submits. It then reports "手机绑定成功" for a number other than the one on screen, or makes a request that cannot succeed. Binding should only go ahead for the number the code was sent to.

The bind button's branch in onClick checks only that the phone and code fields are not empty, then calls bindPhone. bindPhone posts bind_phone with just the trimmed code. The phone number travels only with bind_phone_code, in getPhoneCode, and nothing in the dialog remembers which number that was. Take a user who types 13800000001, gets a code, then corrects the field to 13800000002 and enters the code. Today the bind request goes out, the server probably binds the first number, and the dialog says the phone is bound while showing the second. If the user never taps the code button, the typed code is still submitted, with no number on the server side to match it against.

The fix is to remember, in the dialog, the number a code was actually sent to. I set it only in getPhoneCode's onNext, so a failed send never records anything. The bind branch then refuses to submit in two cases. If no code has been sent yet, it shows "请先获取验证码". If the trimmed phone field no longer equals the remembered number, it shows "手机号已修改，请重新获取验证码". I capture the trimmed number in a local before building the request and use that same value for the "phone" parameter and in onNext. That way the recorded number is exactly what was sent, even if the field changes while the request is in flight.

I considered sending the phone again with bind_phone. That would change the request the server receives, and the server may not expect a phone parameter there, so I keep the protocol as it is and enforce the pairing on the client. Clearing the code field or resetting the timer whenever the phone text changes would need a text watcher and would fight the countdown button. A check at bind time is smaller and covers every way the field can change.

Edge cases: a fresh dialog is created per use by its callers, so the remembered number starts as null and earlier sessions cannot leak into it. Suppose a code went to A, and a later send to B fails. The remembered value stays A, the field shows B, and bind is refused with the re-request message, which is correct. The number is compared after trimming, the same normalisation the request uses, so trailing spaces do not cause a false mismatch. The empty-field checks still run first, so the existing hint toasts keep their order. While the countdown runs the user cannot request a new code at once. The message tells them to re-request, and they can do so when the timer ends.

A test should pin three cases. Bind pressed with no code sent shows the first toast and sends no request. Bind after sending a code to 13800000001 and editing the field to 13800000002 shows the second toast. Bind with the unchanged number, or the same number with a trailing space, proceeds to bind_phone. The bindPhone javadoc remains accurate and needs no change. The getPhoneCode javadoc gains a sentence about the recorded number.

@@ -88,11 +88,18 @@
                 getPhoneCode();
             }
         } else if (v == fendatro_btn_bind_phone) {
-            // Binding needs both fields, and the hint of the first empty one is shown.
+            // Binding needs both fields, and the hint of the first empty one is shown. The code is
+            // only submitted for the number it was sent to, since bind_phone carries no phone.
             if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(fendatro_et_input_code.getText())) {
                 Toast.makeText(mContext, fendatro_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (codePhone == null) {
+                // No code has been sent from this dialog yet.
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!codePhone.equals(fendatro_account_phone.getText().toString().trim())) {
+                // The field was changed after the code was sent to another number.
+                Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 LogReportUtils.getDefault().onReportInterval("330");
                 bindPhone();
@@ -131,19 +138,27 @@
     }
 
     /**
+     * The trimmed phone number the last successful bind_phone_code request went to, or null if no
+     * code has been sent from this dialog yet.
+     */
+    private String codePhone;
+
+    /**
      * The phone text is trimmed before sending. The countdown starts only in onNext, so the button
-     * stays usable until a send succeeds.
+     * stays usable until a send succeeds. Only a successful send records the number in codePhone.
      */
     private void getPhoneCode() {
+        final String phone = fendatro_account_phone.getText().toString().trim();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", fendatro_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData t) {
+                codePhone = phone;
                 Toast.makeText(BindingPhoneDialog.this.mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 //启动计时器
                 fendatro_btn_get_code.startTimer();
